Scrolling the airport list is more expensive than it should be. Each time a group comes into view, its title, its box and every airport line are built from scratch, even though an identical row has just scrolled away. A group with no airports also crashes the screen. We want rows that leave the screen to be reused for the groups that come into view, with the same look, the same order, one row per group and the same airport picked on a tap. An empty group should show just its title.

The adapter's getView receives a convertView and never looks at it. Every call makes a new vertical LinearLayout, a new title TextView, a new column, and then one TextView per airport with a gray separator before each airport from index 1 on. The ListView offers back rows that have left the screen for exactly this purpose, and the present code lets them go to waste.

The cost grows with the group, because a row here is a whole group and not a single airport. A group of three airports takes eight views: the row, the title, the column, three airport views and two separators. Scrolling that group away and back builds all eight again, with text sizes, layout parameters and listeners set anew each time. With long groups that work falls in the middle of a scroll, where it is most likely to be felt.

The same method has a second weakness. The first airport is handled by its own block, which reads list.get(0) without asking whether the list has anything in it, and the loop then repeats nearly the same code for the rest. The comment on map admits this by demanding at least one Item per list. An empty ArrayList under any key therefore throws IndexOutOfBoundsException as soon as that row is drawn.

The obvious alternative is to flatten the list, so that each airport and each title is its own row with its own view type. That would recycle at a finer grain, but it breaks something else. IndexViewByAirport takes its keys from this activity and works on lvContent, and the comment here promises one list row per map key. With flattened rows, a group's slot and its list position would no longer be the same number, and the index strip would probably land in the wrong place. I keep one row per group and recycle at that level.

So getView splits into two concerns. What never changes between groups (orientation, padding, text sizes, colours, the click listener) is set once when a view is created. What depends on the group (the row id, the title text, the airport texts, their ids and their tags) is set on every call, whether the row is new or recycled. createGroupRow does the first part for the row, and bindAirports does the second part for the column.

I find the parts of a recycled row by position instead of through a holder object. The title is always child 0 and the column is always child 1, because createGroupRow adds them in that order and nothing in these lines adds more. Within the column, airport i sits at index 2 * i and the separators take the odd indexes. A holder would need the same bookkeeping for a varying number of airports, so it would add a class without making anything simpler. I write the layout rule into the comment on the adapter, since the casts depend on it.

The count of children follows from that rule. A group of n airports needs 2 * n - 1 children, and an empty one needs none, which is why the figure passes through Math.max with 0. If the recycled column holds more than that, removeViews takes off the tail. If it holds fewer, the loop adds a separator and an airport view at the point where the index runs past the current count. The column always ends on an airport view or is empty, so a new pair always lands on the right parity.

Take a row that showed three airports and is now given to a group of one. The column has five children and needs one, so four are removed from index 1 on, and the remaining TextView gets the new text, id 0 and the new position as its tag. If that row next goes to a group of four, the column has one child and needs seven. The first view is reused and three pairs of separator and airport are added. Under the present lines both cases throw the old row away and build everything anew.

An alternative is to hide the surplus views and keep them for a later, longer group. That would save some more creation, but a column would then hold as many views as the longest group it ever showed, and its child count would no longer tell how many airports are on display. Removing them is easier to reason about, and the part of the column that both groups share is still reused.

Recycling makes the tags matter more than before. The click listener works out which airport was tapped from the view's tag and id, as its comment says: a view tagged 2 with id 1 means the second Item of the group at keys.get(2). If a recycled view kept its old tag, it would show one airport and pass on another, which is worse than a slow list. For that reason setId and setTag stay in the loop that runs on every call and do not move into createAirportView with the rest. The text is set right after them in the same loop, from the same Item, so label and target cannot drift apart.

Folding the first airport into the loop removes the duplicated block. The first airport still gets size 22, black text, the 10, 10, 0, 10 padding, centred gravity and id 0, exactly as its own block gives it today. The text still depends on is_en in the same way, through the branch that the loop already has. The separator is still one pixel high and gray, and the first airport still has none above it.

With the loop starting at 0, an empty list simply runs no iterations, so the crash goes. What would remain is a box with nothing in it under the title, which looks like a fault, so the column becomes GONE when the list is empty. It has to be set back to VISIBLE otherwise, because a row that showed an empty group may next be used for a full one. The comment on map changes with this, since an empty list is now allowed. A null list still fails as it does now, and I see no reason here to give that a meaning.

The remaining comment to mend is the one in the click listener, which says the tagging is done in getView. That becomes bindAirports. The ids and tags themselves keep their meaning, so the listener's code needs no change. Since IndexViewByAirport uses lvContent, I still want to check that it does not add to or rearrange the rows it reaches through it. It probably only scrolls the list, but the child positions I rely on would not survive anything more.

A test should call getView with null for a group of three, pass the returned row back for a group of one and then for a group of four, and compare each result with a freshly built row: title, texts, number of children, ids and tags. It should also tap an airport in a reused row and check that the picked airport is the one shown. A last case passes an empty group, expects the title with the column GONE, and then reuses that row for a group with airports and expects the column to be back.

@@ -35,8 +35,8 @@
     private LinearLayout ll_index;
     public ListView lvContent;
     /**
-     * Maps a group label to that group's airports; each list must hold at least one Item, because
-     * getView reads element 0 unconditionally.
+     * Maps a group label to that group's airports; a group whose list is empty is shown as its
+     * title alone.
      */
     private Map<String, List<Item>> map;
     /**
@@ -110,7 +110,9 @@
 
     /**
      * One list row per map key; each row is the group label as a title above a boxed column of
-     * that group's airports.
+     * that group's airports. A row that scrolls off is refilled for another group: the title is
+     * always child 0 and the column child 1, and inside the column airport i is child 2 * i, with
+     * the separators at the odd indexes.
      */
     private BaseAdapter contentAdapter = new BaseAdapter() {
 
@@ -131,15 +133,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout llView = (LinearLayout) convertView;
+            if (llView == null) {
+                llView = createGroupRow();
+            }
+            // Everything that depends on the group is set on every call, since a recycled row
+            // still carries the values of the group it showed before.
+            llView.setId(position);
+            String group = keys.get(position);
+            ((TextView) llView.getChildAt(0)).setText(group);
+            bindAirports((LinearLayout) llView.getChildAt(1), map.get(group), position);
+            return llView;
+        }
+
+        private LinearLayout createGroupRow() {
             LinearLayout llView = new LinearLayout(AirportActivity.this);
             llView.setOrientation(LinearLayout.VERTICAL);
             llView.setPadding(5, 5, 5, 5);
-            llView.setId(position);
-            List<Item> list = map.get(keys.get(position));
             TextView tvTitle = new TextView(AirportActivity.this);
             tvTitle.setTextSize(25);
             tvTitle.setTextColor(Color.DKGRAY);
-            tvTitle.setText(keys.get(position).toString());
             llView.addView(tvTitle);
             LinearLayout llContent = new LinearLayout(AirportActivity.this);
             llContent.setOrientation(LinearLayout.VERTICAL);
@@ -148,65 +161,67 @@
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView tvContent = new TextView(AirportActivity.this);
-            tvContent.setTextSize(22);
-            tvContent.setLayoutParams(new LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            tvContent.setGravity(Gravity.CENTER_VERTICAL);
-            tvContent.setTextColor(Color.BLACK);
-            // The id is the item's index within its group and the tag is the group's row position;
-            // txtListener uses this pair to find the Item again. The first item gets id 0,
-            // matching list.get(0).
-            tvContent.setId(0);
-            tvContent.setTag(Integer.valueOf(position));
-
-            Item firstItem = list.get(0);
-            if (is_en) {
-                tvContent.setText(firstItem.getCode() + "-" + firstItem.getNameEn());
-            } else {
-                tvContent.setText(firstItem.getCode() + "-" + firstItem.getNameCn());
-            }
-            tvContent.setPadding(10, 10, 0, 10);
-            tvContent.setOnClickListener(txtListener);
-            llContent.addView(tvContent);
+            llView.addView(llContent);
+            return llView;
+        }
+
+        private void bindAirports(LinearLayout llContent, List<Item> list, int position) {
+            llContent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // Drop what a longer group left behind in a recycled row.
+            int needed = Math.max(0, list.size() * 2 - 1);
+            int present = llContent.getChildCount();
+            if (present > needed) {
+                llContent.removeViews(needed, present - needed);
+            }
             // Every item from index 1 on is preceded by a 1-pixel gray line, so a group of three
             // airports lays out as item 0, line, item 1, line, item 2.
-            for (int i = 1; i < list.size(); i++) {
-                TextView tvLine = new TextView(AirportActivity.this);
-                tvLine.setBackgroundColor(Color.GRAY);
-                tvLine.setLayoutParams(new LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, 1));
-                llContent.addView(tvLine);
-                TextView tvName = new TextView(AirportActivity.this);
-                tvName.setTextSize(22);
-                tvName.setLayoutParams(new LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < list.size(); i++) {
+                if (i * 2 >= llContent.getChildCount()) {
+                    if (i > 0) {
+                        llContent.addView(createLine());
+                    }
+                    llContent.addView(createAirportView());
+                }
+                TextView tvName = (TextView) llContent.getChildAt(i * 2);
+                // The id is the item's index within its group and the tag is the group's row
+                // position; txtListener uses this pair to find the Item again.
                 tvName.setId(i);// 项
                 tvName.setTag(Integer.valueOf(position));// 当前索引项
-                tvName.setGravity(Gravity.CENTER_VERTICAL);
-                tvName.setTextColor(Color.BLACK);
                 Item item = list.get(i);
                 if (is_en) {
                     tvName.setText(item.getCode() + "-" + item.getNameEn());
                 } else {
                     tvName.setText(item.getCode() + "-" + item.getNameCn());
                 }
-                tvName.setPadding(10, 10, 0, 10);
-                tvName.setOnClickListener(txtListener);
-                llContent.addView(tvName);
-            }
-            llView.addView(llContent);
-
-            return llView;
+            }
+        }
+
+        private TextView createLine() {
+            TextView tvLine = new TextView(AirportActivity.this);
+            tvLine.setBackgroundColor(Color.GRAY);
+            tvLine.setLayoutParams(new LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, 1));
+            return tvLine;
+        }
+
+        private TextView createAirportView() {
+            TextView tvName = new TextView(AirportActivity.this);
+            tvName.setTextSize(22);
+            tvName.setLayoutParams(new LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvName.setGravity(Gravity.CENTER_VERTICAL);
+            tvName.setTextColor(Color.BLACK);
+            tvName.setPadding(10, 10, 0, 10);
+            tvName.setOnClickListener(txtListener);
+            return tvName;
         }
     };
 
     private View.OnClickListener txtListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reverses the tagging done in getView: a view tagged 2 with id 1 resolves to
+            // Reverses the tagging done in bindAirports: a view tagged 2 with id 1 resolves to
             // keys.get(2) and then to the second Item of that group.
             TextView tv = (TextView) v;
             int index = ((Integer) tv.getTag()).intValue();
